reportTimeProgress2 and reportTimeProgress3 each carry their own copy of the same clock comparison and its three messages, so a wording or logic fix can reach one and miss the other. Keep that logic in one place for both, with unchanged output and method names.

reportTimeProgress3 reads the clock into start, takes a fresh read for the less-than test, another for the equality test, and prints one of three lines. reportTimeProgress2 does the same work from its own copy of those statements. Nothing ties the two together, so someone who rewords a message or corrects a comparison has to remember both, and a reader has to compare them to learn that they do not differ.

I want the comparison in a private helper, with both public methods calling it. Having reportTimeProgress3 simply call reportTimeProgress2 would be shorter, but both are public and can be overridden, so a subclass that changed one would silently change the other. A private static method avoids that coupling, and it fits because the comparison uses only the system clock and standard output. I am limiting this to these two methods; any other report method that repeats the comparison can be moved over separately.

The delicate part is the order of the clock reads. The start value has to be taken inside the helper, not passed in, so that each call still makes its own reads in the same sequence. With start at 1000, a next read of 999 prints "Time travelling, woo hoo!" today and still does. Reads of 1000 and then 1000 print "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward", both before and after. The equality test must keep its own later read, since reusing the first one would change that last case.

The header comment says the remaining methods do not call each other, which stops being true, so it needs to name this exception. A test can capture standard output and check that each of the two methods prints exactly one line from the three known messages. It cannot pin down which one, because the real clock decides that.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then sets its own layout. The
- * remaining methods keep no fields and do not call each other. They fall into five kinds: static
+ * remaining methods keep no fields and do not call each other, except that reportTimeProgress2 and
+ * reportTimeProgress3 share one private helper. They fall into five kinds: static
  * methods that print a fixed greeting, methods that rethrow a checked Exception as a
  * RuntimeException, loops that count a local to ten, methods that return a new Date, and methods
  * that compare clock reads and print the result. None of them needs the Activity to have been
@@ -136,6 +137,13 @@
     }
 
     public void reportTimeProgress2(){
+        printClockComparison();
+    }
+
+    /**
+     * Takes its own start read on every call, then a fresh read for each test, and prints one line.
+     */
+    private static void printClockComparison(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
@@ -154,14 +162,7 @@
     }
 
     public void reportTimeProgress3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoop6(){
